The missed-maintenance screen becomes a dead end when there is nothing to list. If the load fails, or comes back with no buildings, the user gets a short toast and then an empty page. One of those toasts even asks the user to refresh and try again, but the page offers no way to do it, so they have to leave and come back. In these cases the reason should stay on the page where the list would be, with a way to load again from there. A repeated load must never show a building twice. The existing toasts stay.

The screen has one good outcome and several bad ones, and only the good one leaves anything on the page. When SUCCRESS_OK arrives and keepMissBuildings has entries, the handler binds a KeepMissElvAdapter to the list. In every other named case it calls toast and stops. A toast disappears after a few seconds, and what remains is an ExpandableListView that has never been given an adapter, which means a blank area.

The texts make this worse. The CLIENT_EXCEPTION branch says 非常抱歉！程序内部错误，请刷新重试！, which tells the user to refresh. The INTERNET_ERROR branch asks them to check whether the network is on, and the natural next step after switching it on is to try again. Neither branch sets up anything that would start another load, so the advice cannot be followed on the page where it is given.

What I want is a message that occupies the list's place whenever there is nothing to list, and that starts a new load when tapped. It repeats the text the toast already carries and adds a second line, 点击此处重新加载, so the tap is discoverable. The toasts stay as they are, because they are current behaviour and nothing about this need requires them to go.

ListView has setEmptyView, which looks like the obvious tool, but it fits badly here. The list has no adapter until a load succeeds, and a list without an adapter counts as empty, so the message would appear as soon as it is registered, while the first load is still running. It would also invite a tap at exactly the wrong moment. Switching the visibility of the two views by hand ties the message to a result having arrived, which is the condition I care about.

The message view could live in the layout resource, but I prefer to create it in code next to the list. initView already finds keepmiss_elv with findViewById, so the list is attached to its parent by then, and I can insert a TextView right after it in the same ViewGroup. Reusing the list's own layout parameters puts the message where the list was, whichever kind of container the layout uses. Only one of the two is ever visible, so they do not compete for space.

The binding code exists twice, once in listHandler and once in GetKeepMissListener, and the two copies do the same thing: check for an empty list, toast or set the adapter, then register the listener that collapses every other group. Adding visibility handling to both would mean keeping two longer copies in step. I move that work into showKeepMissBuildings and have both paths call it, and all the nothing-to-show cases go through showKeepMissTip. The strings passed in are the ones used today.

Take a successful answer with an empty data array. At present keepMissBuildings.size() is 0, the toast 没有遗漏的数据！ appears, and the page is blank once it fades. With the new code the same toast appears, the list is set to GONE, and the page keeps 没有遗漏的数据！ with 点击此处重新加载 below it. Tapping that hides the message and calls logic() again. If the second answer holds three buildings, the message stays hidden, the list becomes visible and the adapter is set on those three.

Now take INTERNET_ERROR. Today the user sees 网络连接错误，请检查您的网络是否打开！ for a moment and nothing afterwards. With the change that sentence stays on the page. The user can turn the network on, come back to the same page and tap. If it fails again, the handler goes through the same branch and the message returns, so the loop can be repeated as often as needed.

Loading more than once on one instance raises the question of what is in keepMissBuildings at the start. The list is created once with the activity and handed to loadDataToList, which probably appends to it. Suppose a load parses two entries and then fails: those two could still be in the list, and a second load returning the full set would show them twice. So reloadKeepMissBuildings clears the list before calling logic(). Clearing is safe with respect to the adapter, because on the handler path the message is only offered when no adapter has been set.

GetKeepMissListener has the same hazard in plain sight: it adds each parsed building to the shared list without emptying it first. If one building were already there and the response carried that same building, the size would be 2 and it would appear twice. I clear the list once the data array has been read and before the loop, so the result mirrors the response alone. The comment that describes entries staying in the list becomes false and has to go. An exception halfway through the loop still leaves a partial list behind, but the message covers the list area then, and the next load clears it.

Two loads running at once would defeat the clearing, since both would fill the same list. The progress dialog probably blocks touches while a load runs, but I do not want to depend on that, since it might be possible to cancel it. The message is therefore hidden as the first step of a reload and comes back only when a result calls for it. Between tap and result there is nothing to tap.

Some details stay deliberately untouched. PARAM_ERROR still appends an empty string to msg.obj, so a null there gives the text null in the toast, and now also on the page; that is unattractive but no worse in kind than today. The default branch still does nothing, because I cannot tell from an unknown code whether a load has finished, and offering a reload too early could start a second one. Once buildings are on display there is also no tap target: the need is the dead end, not a general refresh.

Nothing changes for whoever opens the screen. The maintenance function menu starts it by its class, and a test expects that class from the same menu; the class name and the way it starts are unaffected. Three comments need care besides the one in the parsing loop. The overview at the top should mention the message and the tap, and the note in logic() should name the method that now checks the size. The note on the shared list speaks of several expand listeners where there will be one.

A test should send each of the named codes to the handler and check the visibility of both views along with the toast text. For the empty success and the three failures the list is GONE and the message is VISIBLE with the right first line; for a success with buildings it is the other way round. A further case should leave an entry in the list, tap the message, and check that the list is empty when the new load starts and that the message is hidden. Expanding group 1 of 3 should still collapse groups 0 and 2.

@@ -3,14 +3,19 @@
  * expandable list where only one group can be open at a time. logic() shows a progress dialog and
  * passes the URL, the "data" key, listHandler and the shared keepMissBuildings list to
  * HttpLoadData. listHandler then closes the dialog and either binds the list to the adapter or
- * shows a toast chosen by the result code. GetKeepMissListener does the same parsing and binding
- * directly from a JSON response, checking the "success" flag itself.
+ * shows a toast chosen by the result code. When there is nothing to list, the toast's text also
+ * stays on the page in place of the list, and a tap on it loads again. GetKeepMissListener does
+ * the same parsing and binding directly from a JSON response, checking the "success" flag itself.
  */
 package com.selvolio.ifiretreasure.ui.activity.maintenance;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -35,6 +40,10 @@
 
 	private ExpandableListView keepmiss_elv;
 	/**
+	 * Takes the place of the list when a load ends with nothing to show. A tap on it loads again.
+	 */
+	private TextView keepmiss_tip;
+	/**
 	 * Holds the "args" extra. The value "proprietor" selects the coloured title bar; any other
 	 * value, including null, gets the plain title.
 	 */
@@ -46,7 +55,7 @@
 	}
 
 	/**
-	 * Shared by the loader, both result paths and the expand listeners. The adapter and the
+	 * Shared by the loader, both result paths and the expand listener. The adapter and the
 	 * collapse loop read the same list instance.
 	 */
 	private ArrayList<KeepMissBuilding> keepMissBuildings = new ArrayList<KeepMissBuilding>();
@@ -54,6 +63,7 @@
 	@Override
 	public void initView() {
 		keepmiss_elv = (ExpandableListView) findViewById(R.id.keepmiss_elv);
+		addKeepMissTip();
 
 		// The launching intent must carry extras or this line throws. A missing "args" key only
 		// yields null.
@@ -75,9 +85,78 @@
 				+ ((IFireTreasureApplication) getApplication()).getUser_2().getUid();
 
 		HttpLoadData<KeepMissBuilding> httpLoadData = new HttpLoadData<KeepMissBuilding>();
-		// The list passed here is the one listHandler checks for size once SUCCRESS_OK arrives.
+		// The list passed here is the one showKeepMissBuildings() checks for size once
+		// SUCCRESS_OK arrives.
 		httpLoadData.loadDataToList(url, "data", listHandler,
 				KeepMissBuilding.class, keepMissBuildings, KeepMissActivity.this);
+	}
+
+	// 在列表旁边添加提示信息，默认隐藏
+	private void addKeepMissTip() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		keepmiss_tip = new TextView(this);
+		keepmiss_tip.setGravity(Gravity.CENTER);
+		keepmiss_tip.setPadding(padding, padding, padding, padding);
+		keepmiss_tip.setVisibility(View.GONE);
+		keepmiss_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadKeepMissBuildings();
+			}
+		});
+
+		// With the list's own layout parameters the tip fills the place the list leaves.
+		ViewGroup parent = (ViewGroup) keepmiss_elv.getParent();
+		parent.addView(keepmiss_tip, parent.indexOfChild(keepmiss_elv) + 1,
+				keepmiss_elv.getLayoutParams());
+	}
+
+	// 重新加载保养遗漏信息
+	private void reloadKeepMissBuildings() {
+		// Hidden until the next result, so a second tap cannot start another load meanwhile.
+		keepmiss_tip.setVisibility(View.GONE);
+		// A failed load may have left some of its entries behind.
+		keepMissBuildings.clear();
+		logic();
+	}
+
+	// 没有可显示的数据时，用提示信息代替列表
+	private void showKeepMissTip(String message) {
+		toast(message);
+		keepmiss_tip.setText(message + "\n点击此处重新加载");
+		keepmiss_elv.setVisibility(View.GONE);
+		keepmiss_tip.setVisibility(View.VISIBLE);
+	}
+
+	// 显示加载到的数据
+	private void showKeepMissBuildings() {
+		if (keepMissBuildings.size() <= 0) {
+			showKeepMissTip("没有遗漏的数据！");
+			return;
+		}
+
+		keepmiss_tip.setVisibility(View.GONE);
+		keepmiss_elv.setVisibility(View.VISIBLE);
+		// 给展开的列表设置适配器
+		keepmiss_elv.setAdapter(new KeepMissElvAdapter(getApplicationContext(),
+				keepMissBuildings));
+
+		// 设置二级列表只能展开一个
+		keepmiss_elv
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Collapses every other group. For example, expanding group 2 of 4
+						// collapses groups 0, 1 and 3.
+						for (int i = 0; i < keepMissBuildings.size(); i++) {
+							if (groupPosition != i) {
+								keepmiss_elv.collapseGroup(i);
+							}
+						}
+					}
+				});
 	}
 
 	// 用于协调请求到的数据在ui上的运用
@@ -91,43 +170,21 @@
 			switch (msg.what) {
 			// 数据加载成功
 			case InternetUtil.SUCCRESS_OK:
-				if (keepMissBuildings.size() <= 0) {
-					toast("没有遗漏的数据！");
-				} else {
-					// 给展开的列表设置适配器
-					keepmiss_elv.setAdapter(new KeepMissElvAdapter(
-							getApplicationContext(), keepMissBuildings));
-
-					// 设置二级列表只能展开一个
-					keepmiss_elv
-							.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-								@Override
-								public void onGroupExpand(int groupPosition) {
-									// Collapses every other group. For example, expanding group 2
-									// of 4 collapses groups 0, 1 and 3.
-									for (int i = 0; i < keepMissBuildings.size(); i++) {
-										if (groupPosition != i) {
-											keepmiss_elv.collapseGroup(i);
-										}
-									}
-								}
-							});
-				}
+				showKeepMissBuildings();
 				break;
 			// 一般性数据请求失败，会返回失败原因
 			case InternetUtil.PARAM_ERROR:
 				// Appending "" means a null msg.obj is shown as the text "null" rather than
 				// throwing.
-				toast((String) msg.obj + "");
+				showKeepMissTip((String) msg.obj + "");
 				break;
 			// jsonerror
 			case InternetUtil.CLIENT_EXCEPTION:
-				toast("非常抱歉！程序内部错误，请刷新重试！");
+				showKeepMissTip("非常抱歉！程序内部错误，请刷新重试！");
 				break;
 			// no_network
 			case InternetUtil.INTERNET_ERROR:
-				toast("网络连接错误，请检查您的网络是否打开！");
+				showKeepMissTip("网络连接错误，请检查您的网络是否打开！");
 				break;
 			default:
 				break;
@@ -146,44 +203,23 @@
 				if ("1".equals(response.optString("success", ""))) {
 					Gson gson = new Gson();
 					JSONArray data = response.getJSONArray("data");
+					// The response replaces whatever an earlier load left in the list.
+					keepMissBuildings.clear();
 					for (int i = 0; i < data.length(); i++) {
 						KeepMissBuilding keepMissBuilding = gson.fromJson(data
 								.getJSONObject(i).toString(),
 								KeepMissBuilding.class);
-						// Items are appended without clearing the list, so entries already in it
-						// stay and are shown again.
 						keepMissBuildings.add(keepMissBuilding);
 						AppLog.i(TAG, keepMissBuilding.toString());
 					}
 
-					if (keepMissBuildings.size() <= 0) {
-						toast("没有遗漏的数据！");
-					} else {
-						// 给展开的列表设置适配器
-						keepmiss_elv.setAdapter(new KeepMissElvAdapter(
-								getApplicationContext(), keepMissBuildings));
-
-						// 设置二级列表只能展开一个
-						keepmiss_elv
-								.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-									@Override
-									public void onGroupExpand(int groupPosition) {
-										for (int i = 0; i < keepMissBuildings
-												.size(); i++) {
-											if (groupPosition != i) {
-												keepmiss_elv.collapseGroup(i);
-											}
-										}
-									}
-								});
-					}
+					showKeepMissBuildings();
 				} else {
 					// Shows the server's "msg" when present, otherwise a fixed fallback text.
-					toast(response.optString("msg", "加载技能列表失败，请尝试重新加载！"));
+					showKeepMissTip(response.optString("msg", "加载技能列表失败，请尝试重新加载！"));
 				}
 			} catch (JSONException e) {
-				toast("程序内部异常，请尝试重新加载！");
+				showKeepMissTip("程序内部异常，请尝试重新加载！");
 				AppLog.e(TAG, e.getMessage());
 			}
 			// Runs after both the success path and the JSONException path, so the dialog always
